Picking an avatar can leave the profile screen in a bad state when the picked content is not usable. If the content cannot be decoded as an image, the preview goes blank and the unreadable file may still be uploaded on save. If decoding runs out of memory, the new file is still queued even though the old picture stays on screen. If the image has to be written to a file and that write fails, the save finishes successfully and the new picture is silently lost. A failed pick should change nothing and tell the user. A failed write should fail the save so it can be retried.

The avatar flow has three stages. onActivityResult turns the picked Uri into either a file (avatarFile) or a decoded bitmap (pendingBitmap). saveBitmapToFile writes a pending bitmap to disk when a save starts. uploadAvatar sends whichever file results. Each stage trusts the one before it, and that trust is where things go wrong once the picked content is not a normal, readable image.

In onActivityResult, avatarFile is assigned from getFileFromUri before the image is decoded. If MediaStore.Images.Media.getBitmap then throws an IOException or an OutOfMemoryError, the catch reports it, but avatarFile already points at the new file. The preview still shows the previous picture, yet the next save uploads an image the user never saw accepted. getBitmap can also return null, because decoding a stream that is not an image yields null rather than an exception. In that case profileImage.setImageBitmap(null) blanks the preview. If a path was resolved, that non-image file is queued for upload. If no path was resolved, pendingBitmap becomes null, wiping out any earlier valid pick.

getFileFromUri accepts any non-empty path that FileUtils.getPath returns. A resolved path is not necessarily one the app can open. When it cannot, the file is chosen over the already decoded bitmap, and the failure only surfaces later as an upload error, with no way forward except picking again. The method's own contract is to return null when there is no usable file, and onActivityResult already falls back to the bitmap in that case. So the right fix is for the method to also return null when the path is not a readable, non-empty regular file.

The worst case is in saveBitmapToFile. When FileUtils.saveBitmap returns null, onPostExecute leaves avatarFile alone, clears pendingBitmap and calls uploadAvatar again. Within this flow avatarFile is null whenever the write runs, because uploadAvatar reaches saveBitmapToFile only when avatarFile is null. So the second call takes the no-avatar branch: avatarUploaded becomes true and onSaveComplete runs. If the details update succeeds, the user is stored in the session, RESULT_OK is set and the screen closes. The user sees a successful save and never gets the picture they chose. The existing comment even describes this as intended, but from the user's side it is data loss.

For the pick itself, I am reordering onActivityResult so nothing is committed until a bitmap exists. The decode runs first. A null result is reported through ErrorHandler.handle with an IOException, the same path the catch already uses, and the method returns. Only after a successful decode are avatarFile and pendingBitmap assigned together: the file if one resolved, otherwise the bitmap, and in the file case pendingBitmap is explicitly cleared so an older bitmap is not kept alive. The IOException and OutOfMemoryError branch keeps its handling, but because the assignments now come after the decode, a thrown error leaves the previous choice fully intact.

I considered downsampling the decode instead of catching the out-of-memory error. That would change what gets written and uploaded when a bitmap is pending, which goes beyond this task. The existing catch is fine once it no longer leaves state half-updated.

I also considered validating the file later, in uploadAvatar, just before upload. By then the decoded bitmap may have been discarded, so there would be nothing to fall back to. Checking isFile, canRead and a non-zero length inside getFileFromUri keeps the fallback available, and it fits the method's documented meaning of null.

For the failed write, onPostExecute now treats a null file as an error on the avatar path. It reports it through ErrorHandler, sets avatarUploaded and hasError the same way the upload's onError does, calls onSaveComplete and returns without touching pendingBitmap. onSaveComplete already keeps the screen open on hasError, hides the loader and re-enables the save button. On retry, uploadAvatar sees the bitmap still pending and attempts the write again. On success the behaviour is unchanged: avatarFile is set, pendingBitmap cleared, and uploadAvatar takes the upload branch.

Several comments then need updating, because they describe the old behaviour. One is the file header's summary of the avatar flow. Another is the field documentation for pendingBitmap and avatarFile, which should say when each is set and that the bitmap survives a failed write. The comment on the pendingBitmap branch of uploadAvatar claimed the second call could take the no-avatar branch. The else-branch comment spoke of a write that gave no file. The getFileFromUri comment needs the new readability conditions.

Here are two concrete cases. First, the user picks a document whose Uri resolves to a path but does not decode. Today avatarFile holds that file, pendingBitmap is untouched, the preview goes blank, and the next save uploads the document. With the change, the error handler reports an unreadable image, avatarFile and pendingBitmap keep whatever they held, and the preview keeps the current avatar. Second, the user picks a gallery image with no resolvable path and saveBitmap returns null during save. Today the save ends with RESULT_OK and no new avatar. With the change, hasError is true, the screen stays open with the save button enabled, and pendingBitmap still holds the image for the next attempt.

There are a few edge cases to keep in mind. If the details update fails as well as the write, both paths set hasError and their done flags, so onSaveComplete still runs exactly once with both flags true. A cancelled task does not reach onPostExecute, so onDestroy's cancel is unaffected. A file that exists but is empty now counts as unusable and falls back to the bitmap, which is what should be uploaded anyway. Nothing here affects the details update, the phone handling, or what createIntent puts in the intent.

A Robolectric test should probably deliver a REQUEST_AVATAR_PICK result whose content does not decode, and then check that a save does not attempt an avatar upload. It should also make saveBitmap fail and check that the activity is not finishing and the save button is enabled again. How far FileUtils and UserService can be stubbed in the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * and as-you-type formatting. A save starts the avatar upload and the details update together.
  * Each path sets its own flag and calls onSaveComplete, which finishes with RESULT_OK only once
  * both are done and neither failed. Picking an avatar first needs storage permission, then an
- * image chooser; a picked image with no file path is written to a file in the background before it
- * is uploaded.
+ * image chooser; a picked image that cannot be decoded changes nothing, and one with no readable
+ * file path is written to a file in the background before it is uploaded. A failed write fails
+ * the save instead of dropping the new avatar.
  */
 package com.priritro.android.user.profile;
 
@@ -131,13 +132,14 @@
     private String countryCode;
     private AsyncTask<Void, Void, File> avatarTask;
     /**
-     * Bitmap kept only when the picked image could not be resolved to a file path; uploadAvatar
-     * writes it to a file before uploading.
+     * Bitmap kept only when the picked image could not be resolved to a readable file;
+     * uploadAvatar writes it to a file before uploading. It stays set after a failed write so a
+     * retry can write it again.
      */
     private Bitmap pendingBitmap;
     /**
-     * File sent by uploadAvatar. It is set from the picked image's path or from the background
-     * bitmap write.
+     * File sent by uploadAvatar. It is set from the picked image's path, only once that image has
+     * decoded, or from a successful background bitmap write.
      */
     private File avatarFile;
     /**
@@ -202,15 +204,22 @@
         if (requestCode == REQUEST_AVATAR_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Uri imageFileUri = data.getData();
+                // The full image is decoded for the preview, which can run out of memory on large
+                // images; that error is caught next to IOException. Nothing from the pick is kept
+                // until the decode succeeds, so a failed pick leaves the previous choice in place.
+                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageFileUri);
+                if (originalBitmap == null) {
+                    // The content is not a decodable image, so it is neither shown nor uploaded.
+                    ErrorHandler.handle(this, new IOException("Picked content is not a readable image"));
+                    return;
+                }
+
                 // A null file means the Uri has no readable path, so the decoded bitmap is kept
-                // and written to a file at save time.
-                avatarFile = getFileFromUri(imageFileUri);
-                // The full image is decoded for the preview, which can run out of memory on large
-                // images; that error is caught next to IOException.
-                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageFileUri);
-                if (avatarFile == null) {
-                    pendingBitmap = originalBitmap;
-                }
+                // and written to a file at save time. A pick with a file drops any bitmap kept
+                // from an earlier pick.
+                File pickedFile = getFileFromUri(imageFileUri);
+                avatarFile = pickedFile;
+                pendingBitmap = pickedFile == null ? originalBitmap : null;
                 // Shows the new image right away, before any upload. The server avatar is set only
                 // after a successful save.
                 profileImage.setImageBitmap(originalBitmap);
@@ -664,14 +673,14 @@
                 });
 
         } else if (pendingBitmap != null) {
-            // The write calls uploadAvatar again when it ends. pendingBitmap is cleared first, so
-            // the second call either uploads the new file or takes the no-avatar branch and does
-            // not loop.
+            // A successful write sets avatarFile, clears pendingBitmap and calls uploadAvatar
+            // again, which then takes the upload branch. A failed write ends the avatar path with
+            // an error itself, so this does not loop.
             saveBitmapToFile();
         } else {
             // With no avatar to send, only the details update decides when the save ends.
             avatarUploaded = true;
-            // After a bitmap write that gave no file, the details may already be done.
+            // The details update may already be done, in which case this ends the save.
             onSaveComplete();
         }
     }
@@ -691,13 +700,18 @@
 
             @Override
             protected void onPostExecute(File file) {
-                if (file != null) {
-                    // A failed write leaves avatarFile as it was. With no earlier file, the retry
-                    // in uploadAvatar takes the no-avatar branch and the save goes on without the
-                    // new image.
-                    avatarFile = file;
+                if (file == null) {
+                    // The picked image could not be written, so it cannot be uploaded. The save is
+                    // reported as failed instead of finishing without the new avatar, and
+                    // pendingBitmap is kept so a retry writes it again.
+                    ErrorHandler.handle(ProfilEditionActivity.this, new IOException("Could not write the picked avatar to a file"));
+                    avatarUploaded = true;
+                    hasError = true;
+                    onSaveComplete();
+                    return;
                 }
 
+                avatarFile = file;
                 pendingBitmap = null;
                 uploadAvatar();
             }
@@ -823,13 +837,19 @@
     }
 
     private File getFileFromUri(Uri imageFileUri) {
-        // Returns null when FileUtils cannot resolve a filesystem path for the Uri.
-        // onActivityResult then keeps the bitmap for a later write.
+        // Returns null when FileUtils cannot resolve a filesystem path for the Uri, or when the
+        // path does not lead to a readable, non-empty regular file. onActivityResult then keeps
+        // the bitmap for a later write.
         String path = FileUtils.getPath(this, imageFileUri);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        return new File(path);
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        return file;
     }
 }
